The parsing step of `PdfOptionalContentTransform` handles `OCGs`, `D` and `Configs` with three near-identical copies of the same logic, and each key's token kind is written once where the next state is chosen and again where the key is consumed. State numbers, token kinds and element ids are bare integers throughout. Supporting another key, or correcting one, means matching changes in several spots that can silently disagree. Describe each known key in one place and give the remaining states readable names. Parsing results, state values, element ids and exception texts must stay exactly as they are.

The parser is a resumable state machine, and most of its bulk is one pattern written out three times. For `OCGs` there is state 5, which consumes the key token, checks its kind, stores `nodeList[0]` into `ps.values[0]` and starts the value; state 6 then stores `nodeList[0]` again and moves to state 3. States 7 and 8 do this for `D`, and states 9 and 10 do it for `Configs`. Apart from local variable names and comments, the copies differ only in numbers and in the key name used in the exception text.

The facts about a key are also scattered. The kind 91 for `D` appears in `nextState`, which answers 7, and again in state 7, which compares the consumed token with 91. The same holds for 493 and 494. If someone corrects a kind in one spot and forgets the other, `nextState` either stops recognising the key or picks a state that rejects the very token that led to it. The compiler has nothing to say about either mistake.

Five values really belong to a key: the name shown in errors, the token kind, the state that consumes the key, the state that stores the result, and the element id given to `setElementState`. I want those on one row per key. A small private enum, `DictionaryKey`, suits this well: it is a fixed set, it can carry the fields, and it can offer a lookup by token kind for `nextState` and a lookup by state for `parse`.

A lighter option is to keep the three pairs of cases and only name the numbers. That makes the code easier to read, but a new key still needs two new cases and a new branch in the lookahead. The copying is the actual cause of the trouble, so names alone do not go far enough.

The opposite option is to collapse everything to one consuming state and one storing state shared by all keys. It is tempting, because `nextState` has already peeked at the kind. However, the consuming state would then no longer know which key it was sent to expect, and the mismatch message, which currently names `KEY_OCGs`, `KEY_D` or `KEY_Configs`, would have to become vaguer. The state also lives in a frame that the cursor probably handles too. Keeping 5 to 10 with their present meaning costs two columns in the table and avoids both questions.

Case labels in a Java switch must be compile-time constants, and enum fields are not. So the key states cannot be labels drawn from the table. I handle them in the `default` branch, which asks `DictionaryKey.forState(ps.state)` for the owner of the state. When there is none, the branch does what it does today and sets the frame's state to 0. When the state is the key's storing state, it saves `nodeList[0]` and goes to state 3. Otherwise it consumes the key and starts the value.

The order inside the consuming step matters and I keep it. The token is checked first, then `ps.state` becomes the storing state, then `ps.values[0]` takes `nodeList[0]`, and only then does `setElementState` run. The state has to be set before the transition, because the next call to `parse` must resume by storing the result. The early store matters as well: slot 0 holds the value from before the child runs, and the storing state overwrites it afterwards with whatever the child left.

Take an upcoming token of kind 91. Today `nextState` returns 7, state 7 consumes the token, sets state 8 and calls `setElementState` with 112, and state 8 stores slot 0 and goes to 3. With the table, `forTokenKind(91)` finds the `D` row and `nextState` returns its `keyState`, which is 7. `forState(7)` finds the same row, the consumed kind is compared with 91, the state becomes 8 and the element id passed is 112. On resumption `forState(8)` finds the row again, matches its `storeState`, stores slot 0 and goes to 3.

For kind 494 the path is 9, then element 339, then 10, before and after alike. For a kind that no row knows, such as 9, the closing token, the present lookahead falls to its default, asks `ReferenceParser2.matches`, and returns 11 on a match and 0 otherwise. The new lookahead gets null from the table and asks the same question with the same arguments, so a closing token that matches no reference still leads to state 0, where it is consumed and `parse` returns 0. The reference check still runs only once the known keys are ruled out.

An out-of-range state deserves a look too, because the branch that deals with it now has more to do. With state 42, today's `default` sets the frame's state to 0 and goes round again. In the new form `forState(42)` yields null and the same assignment happens. State 11 and states 0 to 4 keep their own cases, so they never reach the table lookup, and no row may claim one of those numbers. The six values 5 to 10 are distinct, so each state has at most one owner.

The remaining states get constants with their current values: end 0, initial 1, loop 2, the two after-element states 3 and 4, and the reference state 11. The initial state falls through to the loop state, and the first after-element state increments `ps.count` and falls through to the second; both fall-throughs must survive the renaming. The names come from the comments already beside the cases, so those comments become redundant where the label now says the same thing. The dictionary brackets, kinds 8 and 9, get names as well, since `begin` and the end state check them as bare numbers.

Exception texts are part of what must not move. The key mismatch message is assembled from the same pieces, with the key's name taken from its row, so a wrong token in state 5 still reports an illegal start token with the text found, `KEY_OCGs` as expected and the token's position. The messages for the opening and closing brackets are not touched at all; only the comparisons before them use names. I leave element id 34 for references as a literal, because it is used in one place with a comment that explains it.

Elsewhere in the program, `PdfTransform` constructs this element with itself as the argument, and the SAX output reads `offset` and `objectNumber`. Nothing here concerns those members or the constructors. Everything I introduce is private, so no other code can come to depend on it. The lookup walks three rows for each key state, which is negligible next to parsing the value.

A test should pin the behaviour per key: for each of the three kinds, the element id requested, slot 0 holding the earlier node while the child runs and the child's node afterwards, and the count rising by one. It should also cover an empty dictionary, all three keys in an order other than the table's, a reference in place of a key, and an unexpected token at the end with its full message. One more case worth having drives each consuming state with a token of the wrong kind and checks that the message names the right key, since that text now comes from the row.

@@ -5,7 +5,8 @@
  * transition so the cursor can run the child. Unlike a plain pass-through, this element first
  * copies the transform's nodeList into the frame's savedValues and stores nodeList[0] into that
  * copy both before and after each value. The closing END_DICTIONARY is read in state 0 once no
- * known key or reference follows.
+ * known key or reference follows. DictionaryKey lists what belongs to each recognised key: its
+ * token kind, its two states and the element id of its value.
  */
 package net.solbero.transform.pdf;
 
@@ -17,6 +18,64 @@
 import net.solbero.core.TransformException;
 
 public final class PdfOptionalContentTransform implements Cloneable, ParseElement {
+  // Token kinds of the brackets around the dictionary
+  private static final int START_DICTIONARY = 8;
+  private static final int END_DICTIONARY = 9;
+
+  // Parser states; those of the recognised keys are listed in DictionaryKey
+  private static final int STATE_END = 0;
+  private static final int STATE_INITIAL = 1;
+  private static final int STATE_LOOP = 2;
+  private static final int STATE_AFTER_ELEMENT = 3;
+  private static final int STATE_AFTER_ELEMENT0 = 4;
+  private static final int STATE_REFERENCE = 11;
+
+  /**
+   * The recognised keys. No two rows may share a state, and none may use a STATE_ value above.
+   */
+  private enum DictionaryKey {
+    OCGS("KEY_OCGs", 493, 5, 6, 338),
+    D("KEY_D", 91, 7, 8, 112),
+    CONFIGS("KEY_Configs", 494, 9, 10, 339);
+
+    final String tokenName;
+    final int tokenKind;
+    // Consumes the key token and starts its value
+    final int keyState;
+    // Stores the result once the value has been parsed
+    final int storeState;
+    // Selects how the value is parsed
+    final int elementId;
+
+    DictionaryKey(String tokenName, int tokenKind, int keyState, int storeState, int elementId) {
+      this.tokenName = tokenName;
+      this.tokenKind = tokenKind;
+      this.keyState = keyState;
+      this.storeState = storeState;
+      this.elementId = elementId;
+    }
+
+    // Returns null if the kind is not that of a recognised key
+    static DictionaryKey forTokenKind(int kind) {
+      for (DictionaryKey key : values()) {
+        if (key.tokenKind == kind) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    // Returns null if the state belongs to no recognised key
+    static DictionaryKey forState(int state) {
+      for (DictionaryKey key : values()) {
+        if (key.keyState == state || key.storeState == state) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
   final PdfTransform pdfTransform;
   public PdfCursor context;
 
@@ -51,8 +110,8 @@
       this.offset = context.transform.tokenEnd(startToken);
       this.objectNumber = context.transform.getDepth();
       Token token = context.transform.advance();
-      // Kind 8 is START_DICTIONARY; parse relies on it having been consumed here.
-      if (token.kind != 8) {
+      // parse relies on the opening token having been consumed here.
+      if (token.kind != START_DICTIONARY) {
         throw new TransformException("Illegal start token, found [" + token.toString()
             + "], expected " + "START_DICTIONARY" + " at position " + token.position);
       }
@@ -104,20 +163,19 @@
     while (transition < 0) {
       switch (ps.state) {
 
-        case 0:
+        case STATE_END:
           // Read end token
           final Token token = context.transform.advance();
-          // Kind 9 is END_DICTIONARY; anything else is reported with its text in hex as well, to
-          // show characters that would not print.
-          if (token.kind != 9) {
+          // Anything but the closing token is reported with its text in hex as well, to show
+          // characters that would not print.
+          if (token.kind != END_DICTIONARY) {
             throw new TransformException("Illegal end token, found [" + token.toString() + " ("
                 + Helper.getHexString(token.toString()) + ")]" + ", expected " + "END_DICTIONARY"
                 + " at position " + token.position);
           }
           return 0;
 
-        case 1:
-          // INITIAL
+        case STATE_INITIAL:
           for (int i = 0; i < context.frames[context.depth].savedValues.length; i++) {
             context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
           }
@@ -125,86 +183,47 @@
           // the key states land in savedValues.
           context.frames[context.depth].values = context.frames[context.depth].savedValues;
 
-        case 2:
-          // LOOP
+        case STATE_LOOP:
           break;
 
-        case 3:
-          // AFTER_ELEMENT
+        case STATE_AFTER_ELEMENT:
           ps.count++;
 
-        case 4:
-          // AFTER_ELEMENT0
+        case STATE_AFTER_ELEMENT0:
           ps.state = nextState(context);
           continue;
 
-        case 5:
-          Token keyToken = context.transform.advance(); // OCGs
-          if (keyToken.kind != 493) {
-            throw new TransformException("Illegal start token, found [" + keyToken.toString()
-                + "], expected " + "KEY_OCGs" + " at position " + keyToken.position);
-          }
-          // State 6 is set before the transition so the cursor's next call to parse stores the
-          // result first, then goes to state 3.
-          ps.state = 6;
-          // Takes nodeList[0] before the value is parsed; state 6 takes it again afterwards, so
-          // slot 0 ends up holding whatever the child left there.
-          ps.values[0] = context.transform.nodeList[0];
-          // Element id 338 selects how the OCGs value is parsed.
-          transition = context.setElementState(338, context.transform.valueStateParser);
-          continue;
-
-        case 6:
-          ps.values[0] = context.transform.nodeList[0];
-          ps.state = 3;
-          continue;
-
-        // Example: a D key (kind 91) makes nextState return 7; this state consumes it, dispatches
-        // element 112, and state 8 then stores nodeList[0] and returns to counting.
-        case 7:
-          Token keyToken1 = context.transform.advance(); // D
-          if (keyToken1.kind != 91) {
-            throw new TransformException("Illegal start token, found [" + keyToken1.toString()
-                + "], expected " + "KEY_D" + " at position " + keyToken1.position);
-          }
-          ps.state = 8;
-          ps.values[0] = context.transform.nodeList[0];
-          transition = context.setElementState(112, context.transform.valueStateParser);
-          continue;
-
-        case 8:
-          ps.values[0] = context.transform.nodeList[0];
-          ps.state = 3;
-          continue;
-
-        case 9:
-          Token keyToken2 = context.transform.advance(); // Configs
-          if (keyToken2.kind != 494) {
-            throw new TransformException("Illegal start token, found [" + keyToken2.toString()
-                + "], expected " + "KEY_Configs" + " at position " + keyToken2.position);
-          }
-          // State 10 stores the result after the Configs value (element 339) comes back.
-          ps.state = 10;
-          ps.values[0] = context.transform.nodeList[0];
-          transition = context.setElementState(339, context.transform.valueStateParser);
-          continue;
-
-        case 10:
-          ps.values[0] = context.transform.nodeList[0];
-          ps.state = 3;
-          continue;
-
-        case 11:
+        case STATE_REFERENCE:
           // Used when the input matches a reference instead of a known key; no key token is
           // consumed and the value goes to element 34.
           ParseElement endState = context.transform.valueStateParser;
-          ps.state = 3;
+          ps.state = STATE_AFTER_ELEMENT;
           transition = context.setElementState(34, endState);
           continue;
 
         default:
-          // Unknown states end the dictionary by moving to state 0.
-          context.frames[context.depth].state = 0;
+          // Example: a D key (kind 91) makes nextState return 7; that state consumes it, dispatches
+          // element 112, and state 8 then stores nodeList[0] and returns to counting.
+          DictionaryKey key = DictionaryKey.forState(ps.state);
+          if (key == null) {
+            // Unknown states end the dictionary.
+            context.frames[context.depth].state = STATE_END;
+          } else if (ps.state == key.storeState) {
+            ps.values[0] = context.transform.nodeList[0];
+            ps.state = STATE_AFTER_ELEMENT;
+          } else {
+            Token keyToken = context.transform.advance();
+            if (keyToken.kind != key.tokenKind) {
+              throw new TransformException("Illegal start token, found [" + keyToken.toString()
+                  + "], expected " + key.tokenName + " at position " + keyToken.position);
+            }
+            // Set before the transition so the cursor's next call to parse stores the result first.
+            ps.state = key.storeState;
+            // Takes nodeList[0] before the value is parsed; storeState takes it again afterwards,
+            // so slot 0 ends up holding whatever the child left there.
+            ps.values[0] = context.transform.nodeList[0];
+            transition = context.setElementState(key.elementId, context.transform.valueStateParser);
+          }
           continue;
       }
 
@@ -212,7 +231,7 @@
       if (transition < 0) {
         ps.lastCount = ps.count;
         ps.count = 0;
-        ps.state = 4;
+        ps.state = STATE_AFTER_ELEMENT0;
       }
     }
 
@@ -221,22 +240,16 @@
 
   // Picks the next state from the kind of the upcoming key token
   private int nextState(PdfCursor context) throws IOException {
-    // Peeks at token index 1 without consuming it; kinds 91, 493 and 494 select the D, OCGs and
-    // Configs states 7, 5 and 9.
-    switch (context.transform.tokenAt(1).kind) {
-      case 91: // D
-        return 7;
-      case 493: // OCGs
-        return 5;
-      case 494: // Configs
-        return 9;
-      default:
-        if (ReferenceParser2.matches(context.transform,
-            context.frames[context.depth].reader) == true) {
-          return 11;
-        }
-        // Neither a known key nor a reference: state 0 must then read the closing token or throw.
-        return 0;
-    }
+    // Peeks at token index 1 without consuming it.
+    DictionaryKey key = DictionaryKey.forTokenKind(context.transform.tokenAt(1).kind);
+    if (key != null) {
+      return key.keyState;
+    }
+    if (ReferenceParser2.matches(context.transform,
+        context.frames[context.depth].reader) == true) {
+      return STATE_REFERENCE;
+    }
+    // Neither a known key nor a reference: STATE_END must then read the closing token or throw.
+    return STATE_END;
   }
 }
